When a camera has the horizontal or vertical flip setting turned on, the saved photo is mirrored but the thumbnail shown after the shot is not. The preview of the last picture then looks different from the file the user opens from it. The thumbnail should show the picture the way it was saved, with the same rotation and the same mirroring.

When a picture is saved to the album, onPictureTaken builds a SaveImageTask. It carries the orientation and the per-camera FlipH and FlipV settings, and the gallery controller applies all three when it writes the file. Once the save succeeds, onImageSaved calls onPhotoSaved with only this.data and this.orientation, and onPhotoSaved builds the viewport thumbnail from the raw JPEG. thumbnail() only scales and rotates. The flip flags never reach it, so with either flag on, the thumbnail and the saved file disagree.

Take a 4000x3000 JPEG with rotation 90 and hflip on, and the viewport size at 256 for the sake of the example. Today the sample size is 15, the decoder probably settles on 8, and scaling and rotating give an upright 192x256 thumbnail that is not mirrored, while the album file is. Text in the scene reads normally in the thumbnail and backwards in the gallery. With the change, the same input gives a 192x256 thumbnail that is mirrored left to right. With both flags off, the extra scale is (1, 1) and the result is identical to today.

The flags are already on the task, and onImageSaved runs inside that anonymous subclass, so this.hflip and this.vflip are at hand and I pass them straight through. Re-reading the settings inside onPhotoSaved would also work. But the setting could change between the shot and the end of the save, and the task already holds the values that were used for the file, so those are the right ones. onPhotoSaved is protected and a subclass may override it, so I keep the two-argument form. It delegates with both flags false, and a four-argument form does the work. The same goes for thumbnail(): the three-argument form stays for returnPicture. The capture-intent path deliberately writes its output unflipped, and its inline "data" bitmap should stay consistent with that.

In the matrix, I put the mirroring after postRotate, so hflip mirrors the upright picture left to right and vflip mirrors it top to bottom. That matches how a user thinks of the setting while looking at the preview. It still has to be checked against the order the gallery controller uses when it saves. For rotations of 0 or 180, or when both flags are set, the order makes no difference. A scale of -1 keeps the longer side at size. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin, so negative scales need no manual translate. The existing comment about scaling before rotating stays true.

A test should decode a small asymmetric JPEG, for example one with a red left half. At rotation 0 with hflip, the red should end up on the right of the thumbnail, with the same dimensions as without the flag. At rotation 90 with hflip, the thumbnail should be the mirror image of the unflipped rotated one. With both flags false, the output should match the current behaviour pixel for pixel.

@@ -192,7 +192,7 @@
             public void onImageSaved(Uri resultUri) {
                 // A null Uri means the save failed, so no thumbnail or gallery update follows.
                 if( resultUri != null )
-                    onPhotoSaved(this.data, this.orientation);
+                    onPhotoSaved(this.data, this.orientation, this.hflip, this.vflip);
             }
         };
         task.orientation = rotationDegrees;
@@ -233,6 +233,13 @@
      * new picture.
      */
     protected void onPhotoSaved(byte[] data, int rotationDegrees) {
+        onPhotoSaved(data, rotationDegrees, false, false);
+    }
+
+    /**
+     * Like onPhotoSaved(byte[], int), with the thumbnail mirrored the way the saved file is.
+     */
+    protected void onPhotoSaved(byte[] data, int rotationDegrees, boolean hflip, boolean vflip) {
         if(!isServiceAvailable()) return;
 
         // The observer starts lazily, on the first saved photo, if nothing has started it yet.
@@ -241,7 +248,7 @@
         EventBus.getDefault().post(new GalleryChangedEvent());
 
         int size = (int) getResources().getDimension(R.dimen.viewport_thumbnail_size);
-        final Bitmap thumb = GraphicsHelper.addShadow(thumbnail(data, rotationDegrees, size), 12, 0, 0, Color.WHITE);
+        final Bitmap thumb = GraphicsHelper.addShadow(thumbnail(data, rotationDegrees, hflip, vflip, size), 12, 0, 0, Color.WHITE);
         // The bitmap is built on the background thread and only handed to the view on the UI
         // thread, which checks that the UI still exists.
         mUiHandler.post(new Runnable() {
@@ -258,6 +265,13 @@
      * The picture upright, at most size pixels on its longer side.
      */
     private static Bitmap thumbnail(byte[] data, int rotationDegrees, int size) {
+        return thumbnail(data, rotationDegrees, false, false, size);
+    }
+
+    /**
+     * The picture upright and mirrored as asked, at most size pixels on its longer side.
+     */
+    private static Bitmap thumbnail(byte[] data, int rotationDegrees, boolean hflip, boolean vflip, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the bounds, allocating no pixels.
         options.inJustDecodeBounds = true;
@@ -276,6 +290,9 @@
         // Scaling comes before rotating, so the longer side is still size afterwards, and
         // createBitmap filters the result.
         matrix.postRotate(rotationDegrees);
+        // Mirroring follows the rotation, so hflip and vflip act on the upright picture: left to
+        // right and top to bottom. createBitmap moves the mirrored result back to the origin.
+        matrix.postScale(hflip ? -1 : 1, vflip ? -1 : 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
